The credit payment apply dialog sends its request as soon as its view exists, yet nothing here stops the user from cancelling it straight away with Back, an outside tap or a swipe. The application may then go through while the user sees neither the payment flow nor an error.

Make the dialog impossible to cancel for the first 15 seconds after the request is sent, including across rotation and a trip to the background. After that it must be cancellable as before, so that a slow or missing answer never traps anyone. The result handling stays unchanged.

The dialog starts its work on its own. In `onViewCreated`, when `paymentLiveData` has no value yet, it calls `applyForPayment()` and nothing else happens at that point. `onCreateDialog` simply returns what `createDialog(savedInstanceState)` builds. Neither place changes whether the dialog can be cancelled, so it probably keeps the `DialogFragment` default, which is cancellable.

That default is a poor fit for this request. Applying for a credit payment is something the server acts on, and the header comment says the dialog is what opens the payment flow on success or passes the error on. If the user presses Back a moment after the dialog appears, the fragment goes away together with its view model, and nobody is left to react to the answer. The application may well exist on the server, while the user believes it was abandoned and may start another one.

Take concrete values of `SystemClock.elapsedRealtime()`. The request goes out at 100000 and the user presses Back at 103000. Under the present lines the dialog is cancelled at 103000, and an answer that arrives at 104000 has no dialog to act on it. Under the new lines the request sets `cancelAllowedAt` to 115000, so `isCancelable` is false at 103000, Back does nothing, and the answer at 104000 is handled normally. If no answer has come by 115000, the dialog becomes cancellable again.

The simplest alternative is to set `isCancelable` to false once and leave it that way. I reject it because the dialog then depends entirely on an answer arriving, and a stalled connection would leave the user with a sheet that cannot be closed. Another option is to let the request outlive the dialog by moving the view model to the activity. That only shifts the problem, because some other screen would then have to observe the result and decide how to show it. A lock with a time limit keeps the responsibility in this dialog and still gives the user a way out.

I use the fragment's own `isCancelable` property rather than calling `setCancelable` on the dialog. `DialogFragment` applies its own value to the dialog it shows, so a flag set directly on the dialog could be overwritten. The property also covers Back, an outside tap and, if this is a Material bottom sheet as the class name suggests, the downward swipe. It does not affect a programmatic `dismiss()`, so a result that arrives during the lock can still close the dialog.

I store a deadline rather than a flag or a count of remaining milliseconds, because a deadline stays correct however often the fragment stops and starts. `onStart` calls `updateCancelLock()`, which compares the deadline with the current time, sets `isCancelable` and, if time remains, schedules the release for exactly that remainder. `onStop` removes the pending `Runnable`, so nothing fires while the dialog is hidden, and two releases are never queued together. Time spent in the background counts towards the 15 seconds, which is what I want, since the request keeps ageing too. `elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

Rotation needs care. The view model survives it, so `paymentLiveData` may already hold a value, and in that case `onViewCreated` does not send the request again or set a new deadline. The new fragment instance therefore has to get the old deadline from somewhere, so `onSaveInstanceState` writes it and `onCreate` reads it back. With the earlier values, a rotation that ends at 106000 leaves 9000 milliseconds of lock, not a fresh 15000 and not zero. When there is no saved state the deadline is 0, which lies in the past, so the dialog is cancellable until a request is actually sent.

After process death the view model is new and its live data is empty, so the existing check sends the request again. The deadline is set just before that call and replaces the restored one, so the lock always belongs to the latest request. I leave the repeated request itself alone, because deciding whether to apply twice is a separate question. The deadline is also in place before `onStart` runs, so the first moment at which the dialog is shown already respects it.

Nothing changes for the code that creates the dialog. The dashboard factory builds it with the no-argument constructor, and that constructor stays as it is, with no new argument to supply. One thing still has to be checked, namely that `createDialog` does not install its own way of closing the sheet that bypasses `isCancelable`, such as a close button.

A test should pin down that the dialog is not cancellable right after the request, that it becomes cancellable once 15 seconds have passed without an answer, and that recreating the fragment with a surviving view model keeps the original deadline. It should also stop the fragment during the lock and start it again after the deadline, expecting a cancellable dialog at once. A last case should deliver a success during the lock and expect the dialog to close.

@@ -4,11 +4,16 @@
  * credit payment flow with the returned data. On error it dismisses and hands the error to the
  * InfoFormErrorHandler logic, with the parent fragment as host. The injected navigation and
  * router, plus the NORMAL process type, are supplied as overrides for that handling.
+ * The user cannot cancel the dialog during the first 15 seconds after the request is sent, so
+ * that the result is not lost. After that it can be cancelled even if no result has arrived.
  */
 package kz.garvelin.credit.payment.apply
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
 
     override val processType: InfoFormProcessType = InfoFormProcessType.NORMAL
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the user may cancel the dialog. It is
+     * kept in the saved state, so a re-created fragment continues the same lock.
+     */
+    private var cancelAllowedAt = 0L
+
+    private val cancelLockHandler = Handler(Looper.getMainLooper())
+    private val releaseCancelLock = Runnable { isCancelable = true }
+
     private lateinit var binding: FragmentCreditPaymentApplyBottomBinding
     /**
      * This view model is scoped to the fragment rather than its view, so it and its
@@ -66,6 +80,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelAllowedAt = savedInstanceState?.getLong(STATE_CANCEL_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreditPaymentApplyBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,6 +99,8 @@
 
         // The request is sent once per view model, so a re-created view does not send it again.
         if (applyViewModel.paymentLiveData.value == null) {
+            // Every request starts its own lock, which onStart puts into effect
+            cancelAllowedAt = SystemClock.elapsedRealtime() + CANCEL_LOCK_MILLIS
             applyViewModel.applyForPayment()
         }
     }
@@ -87,4 +108,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateCancelLock()
+    }
+
+    override fun onStop() {
+        cancelLockHandler.removeCallbacks(releaseCancelLock)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_ALLOWED_AT, cancelAllowedAt)
+    }
+
+    /**
+     * Locks the dialog against cancelling until cancelAllowedAt and schedules the release.
+     * Time spent in the background counts, so the lock may already be over on return.
+     */
+    private fun updateCancelLock() {
+        val remaining = cancelAllowedAt - SystemClock.elapsedRealtime()
+        isCancelable = remaining <= 0L
+        if (remaining > 0L) {
+            cancelLockHandler.postDelayed(releaseCancelLock, remaining)
+        }
+    }
+
+    private companion object {
+        const val CANCEL_LOCK_MILLIS = 15_000L
+        const val STATE_CANCEL_ALLOWED_AT = "cancel_allowed_at"
+    }
 }
